The tests that wait for the share sheet, the payment sheet and the pay-password keypad each spell out the same polling on the latest dialog, and then fetch that dialog a second time. Both tests that pay a waiting chun code also repeat the whole sequence from finding the code in the list to having its payment sheet open. State each of these once, so that a change to the sheets is made in one place and the tests read as their scenario. Every present check and timeout must stay. While waiting for the keypad, having no dialog at all should simply count as not there yet.

Three tests in this class wait for a dialog to appear, and all do it by hand. They poll ShadowDialog.getLatestDialog() inside MainLooperWait.until with a limit of 5000, require that the dialog holds a certain view, wrap that in assertTrue, and then call getLatestDialog() once more to use the result. The share sheet is recognised by tv_text, the payment sheet by tv_pay in two tests, and the keypad by password_view. That makes four copies of one idea, differing only in the view id and in what they exclude.

The two waiting-payment tests share more than that. Each waits for CS501 to show, spends 300 in a wait whose condition never holds, taps the row in recyclerView, waits for tv_pay and keeps the dialog as sheet. Only after that do they diverge, one looking for 支付宝 and the other for 余额支付. The opening steps are setup rather than the point of either test, so a new way of opening the sheet would have to be put right twice, and one copy could easily drift from the other.

I want two small helpers beside tapRow. waitDialog takes a dialog to ignore and a view id, waits with the same 5000 limit, asserts that the wait succeeded and returns the latest dialog. openPaySheet takes the waiting-payment activity and the code, does the shared opening steps and returns the sheet by way of waitDialog. Keeping the code as a parameter leaves CS501 written in each test, where a reader expects to find the data the scenario uses.

The ignored dialog needs some thought. The keypad wait demands a dialog other than sheet, while the other three waits only demand that one exists. A helper taking just the id would be simpler, but it would drop the first demand: if the sheet itself ever held a password_view, the wait would end on the sheet and the test would go on with the wrong dialog. Asserting afterwards that the two differ is no better, because that would fail at once where the present wait carries on until the keypad arrives. So the exclusion belongs inside the polled condition, and callers with nothing to exclude pass null.

Some values show that the results match. Waiting for tv_pay while no dialog has been shown, the present condition stops at the null comparison and gives false; waitDialog(null, R.id.tv_pay) also gives false at its null comparison. When the latest dialog holds tv_pay, both give true, since a real dialog is never equal to the null that was passed. Waiting for password_view while the latest dialog is still sheet, the present condition is false because of the comparison with sheet, and waitDialog(sheet, R.id.password_view) is false for the same reason.

One input does behave differently. If getLatestDialog() returned null during the keypad wait, the present condition would find null unequal to sheet and then call findViewById on null, ending in a NullPointerException. With the null comparison always made first, the wait treats that as not ready and goes on polling, failing on the assertion if nothing ever comes. This is unlikely once the sheet has been shown, and the new outcome is the one the other waits already have.

The condition reads the latest dialog into a local, so its three comparisons all concern the same object. The returned value is still fetched after the wait ends, just as the tests do today. The 300 wait stays exactly where it is, between the code showing and the row being tapped, because tapRow works on the rows present when it scans, and shortening that pause is a separate question.

The comment at the top of the class says that two helpers exist and what they do, so it has to cover the new pair as well. No further test is needed: the three existing scenarios exercise both helpers, including the exclusion of the sheet, and the texts they check, such as 邀请你加入 and ¥99.00, stay in the tests themselves.

@@ -4,7 +4,8 @@
  * in, either through Jobs.signIn or minePage, and opens a screen by a RouterUtils route or a tap.
  * It takes the started activity from Jobs.next, then waits on texts, toasts or the latest dialog
  * until the server's answers show. The backend is started once for the class before any test runs.
- * Two helpers read a tab's fragment by its "type" argument and tap a list row by its text.
+ * Four helpers read a tab's fragment by its "type" argument, tap a list row by its text, wait for
+ * a dialog by a view it holds, and open the payment sheet of a code waiting for payment.
  */
 package com.belveren.component.biz.mine;
 
@@ -89,6 +90,28 @@
         }
         // The failure lists every text in the list, which shows what was on screen instead.
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /**
+     * Waits until the latest dialog holds the view with this id, and returns that dialog. The
+     * previous dialog does not count even if it holds the view; null when there is none to ignore.
+     */
+    static Dialog waitDialog(Dialog previous, int id) {
+        assertTrue(MainLooperWait.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(id) != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps this code in the waiting-payment list and returns the payment sheet it opens. */
+    static Dialog openPaySheet(WaitPayChunCodeActivity wait, String code) {
+        waitShows(wait, code);
+        // Only spends this timeout before the rows are scanned.
+        MainLooperWait.until(() -> false, 300);
+        tapRow(wait.findViewById(R.id.recyclerView), code);
+        // The payment sheet is the dialog that has tv_pay; any other dialog is not enough.
+        return waitDialog(null, R.id.tv_pay);
     }
 
     /** 我的奖励 shows the server's figures; the tip shows the rule; 提现 opens the withdrawal. */
@@ -250,9 +273,7 @@
         tap(invitation, R.id.tv_share);
         // The test waits for a dialog that holds tv_text, not just any latest dialog, since
         // another dialog may be the latest before the share sheet appears.
-        assertTrue(MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_text) != null, 5000));
-        waitShows(ShadowDialog.getLatestDialog(), "邀请你加入");
+        waitShows(waitDialog(null, R.id.tv_text), "邀请你加入");
     }
 
     /** 佣金明细's route: settled and unsettled, the day's, week's and month's fees; settling when allowed. */
@@ -420,14 +441,7 @@
         // The waiting-payment entry opens its own list of codes.
         tap(codes, R.id.tv_wait_pay);
         WaitPayChunCodeActivity wait = Jobs.next(WaitPayChunCodeActivity.class);
-        waitShows(wait, "CS501");
-        // Only spends this timeout before the rows are scanned.
-        MainLooperWait.until(() -> false, 300);
-        tapRow(wait.findViewById(R.id.recyclerView), "CS501");
-        // The test waits for a dialog that has tv_pay, the payment sheet, rather than any dialog.
-        assertTrue(MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null, 5000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPaySheet(wait, "CS501");
         waitShows(sheet, "支付宝");
         RecyclerView ways = sheet.findViewById(R.id.recyclerView);
         // Checks every payment-way row and taps cl_wx inside each one whose texts include 支付宝.
@@ -470,19 +484,12 @@
         // Opens the waiting-payment list straight from its route, not through the chun code page.
         RouterUtils.openWaitPayChunCode();
         WaitPayChunCodeActivity wait = Jobs.next(WaitPayChunCodeActivity.class);
-        waitShows(wait, "CS501");
-        MainLooperWait.until(() -> false, 300);
-        tapRow(wait.findViewById(R.id.recyclerView), "CS501");
-        assertTrue(MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) != null, 5000));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPaySheet(wait, "CS501");
         waitShows(sheet, "余额支付");
         // Pays with the balance, the choice the sheet shows here, which asks for a pay password.
         tap(sheet.findViewById(R.id.tv_pay));
         // Waits for a dialog other than the sheet that holds password_view, the keypad.
-        assertTrue(MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != sheet
-                && ShadowDialog.getLatestDialog().findViewById(R.id.password_view) != null, 5000));
-        Dialog keypad = ShadowDialog.getLatestDialog();
+        Dialog keypad = waitDialog(sheet, R.id.password_view);
         // The keypad shows the amount to be paid.
         waitShows(keypad, "¥99.00");
         RecyclerView keys = keypad.findViewById(R.id.recyclerView);
